When the identity-provider metadata source is set to "file", the value is only ever read as a plain filesystem path. A value written as a file URI, such as file:///opt/idp/metadata.xml, should also be accepted and resolve to the same file.

In the "file" branch of generate, getIdpXML goes straight into new File(idpXML) and then to generateFromFile. Administrators often copy a location in URI form, especially next to the "url" option, which takes a URL. A URI is not a path, though. For file:///opt/idp/metadata.xml the current code builds a relative File named "file:/opt/idp/metadata.xml" under the working directory. That file almost certainly does not exist, so generateFromFile probably hits a MetadataProviderException, logs it and returns null. The user is left with no IdP metadata and a message that does not point to the real cause.

I want the branch to treat a value that starts with "file:", in any case, as a URI and turn it into a File through new File(new URI(idpXML)). Every other value stays on the existing path code, so plain absolute paths, relative paths and Windows drive paths behave exactly as before. I don't pass file URIs through the "url" branch and HTTPMetadataProvider. That would need the Timer, give the file a refresh task it doesn't need, and change how errors surface. Going through File keeps the FilesystemMetadataProvider route and its log-and-null behaviour.

Two things can fail. new URI throws URISyntaxException for malformed input, for example an unescaped space. new File(URI) throws IllegalArgumentException for URIs with an authority, a query or an opaque form, such as file://host/x or file:relative.xml. generate does not declare URISyntaxException, and letting IllegalArgumentException escape would differ from how generateFromFile handles a bad file. So in both cases I log the message and return null, the same result the caller gets for unreadable metadata. One edge case changes: a relative path whose name literally begins with "file:" is now read as a URI. That seems acceptable.

Other work: two java.net imports, and the header comment, which currently says "file" reads getIdpXML only as a path. A test should check that a file URI pointing at a valid temporary metadata file yields a non-null provider, that the equivalent plain path still works, and that file://host/x yields null without throwing.

@@ -1,14 +1,16 @@
 /*
  * Turns the identity-provider settings of a SAMLConfig into an OpenSAML metadata provider.
  * generate picks a source from getIdpXMLProvider, compared without case: text writes getIdpXML to
- * a temporary file, file reads getIdpXML as a path, and url fetches getIdpXML over HTTP. The two
- * file cases go through generateFromFile, and any other provider value yields null.
+ * a temporary file, file reads getIdpXML as a path or a file: URI, and url fetches getIdpXML over
+ * HTTP. The two file cases go through generateFromFile, and any other provider value yields null.
  */
 package eu.nortaro.saml;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Timer;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -46,7 +48,22 @@
 
             return generateFromFile(configuration, file);
         } else if (provider.equalsIgnoreCase("file")) {
-            File file = new File(idpXML);
+            File file;
+            // A value starting with "file:" is read as a file URI; a malformed or unsupported
+            // URI is logged and yields null, like unreadable metadata does.
+            if (idpXML.regionMatches(true, 0, "file:", 0, 5)) {
+                try {
+                    file = new File(new URI(idpXML));
+                } catch (URISyntaxException exception) {
+                    log.error(exception.getMessage());
+                    return null;
+                } catch (IllegalArgumentException exception) {
+                    log.error(exception.getMessage());
+                    return null;
+                }
+            } else {
+                file = new File(idpXML);
+            }
             return generateFromFile(configuration, file);
         } else if (provider.equalsIgnoreCase("url")) {
             Timer timer = configuration.getTimer();
